The town lookups can only find towns whose shape wholly contains a geometry. A point that falls exactly on the border between two towns matches no town. A line or polygon that crosses several towns matches none either, so callers get an empty result for ordinary map input. We want a spatial lookup that returns every town a geometry touches or overlaps, ordered by code. It should come both fixed to version '2018' and taking a version, like the other queries. It should also come in the forms that carry bounds, and bounds plus x and y, so a map client can zoom to the matched towns.

The only spatial reads in this repository are queryContains and queryContainsByVersion. Both filter with contains(u.shape,?1)=true. Containment is strict: a geometry only matches when it lies wholly within the town shape and does not sit on its boundary. The comment above queryContains already admits that a point on a boundary belongs to no town. Those two queries also have no order by, and the version-taking form is what RegionService calls with the default or a chosen version.

So a click that lands exactly on a shared border returns an empty list. So does a drawn polygon covering parts of two towns, or a road line running across three. For a caller that wants "which towns does this geometry concern", containment is the wrong predicate, and nothing else in the file offers a better one. The code-list queries, findRegionsByXzqdms2 and its variants, need the codes up front, which is exactly what the caller does not have yet.

I will use the spatial intersects function in the same JPQL form as contains, written intersects(u.shape,?1)=true. Hibernate Spatial probably registers it alongside contains, since the existing queries rely on that function family already. I considered loosening the existing containment queries instead. That would change what RegionService gets today for boundary points and would break callers that rely on a single enclosing town. The new behaviour therefore goes into separate methods, and the old ones keep their meaning and their comment.

The file's convention is a pair for most reads: one fixed to '2018' and one taking the version. I follow that with queryIntersects and queryIntersectsByVersion, which build the light RegionTown(name, code, 4, pcode). Unlike contains, intersects regularly returns several towns, so these get order by u.code like the list queries above them. Callers then get a stable order to show or compare.

A map client that has found the towns usually wants to zoom to them next. The bounds-carrying forms sit next to findRegionsByXzqdms2AndVersionNew, so I add intersects counterparts there. One pair is fixed to '2018' or takes the version, using the xmin, xmax, ymin, ymax constructor. A third form also carries u.x and u.y, matching the existing "New" variant. These use named parameters (:geom, :version) with @Param, as the neighbouring bounds queries do, and keep the same argument order to the constructor.

The header comment says the repository reads by parent code, code list, code alone or spatial containment. With a second spatial predicate that statement becomes incomplete, so I reword it to name intersection too. The claim about the constant 4 is kept, and the lines are rewrapped.

Edge cases follow from the predicate. A point strictly inside town A gives [A] from queryContains and also [A] from queryIntersects. A point on the shared border of towns A and B, with A's code lower, gives an empty list from queryContains but [A, B] from queryIntersects. A polygon straddling A and B likewise gives nothing under contains and [A, B] under intersects. An empty geometry intersects nothing and yields an empty list. As with contains, the geometry must carry the same SRID as the shape column, and that expectation does not change. Rows of other versions are excluded exactly as in the existing pairs, because each query keeps its version filter.

A repository test against a small fixture of two adjacent town polygons should pin down several things. A border point must come back as both towns in code order, while queryContains still returns none for it. An interior point must return exactly one town. A version that has no rows must return an empty list. The bounds forms must return xmin, xmax, ymin, ymax in the right slots, and the New form must also fill x and y. The existing queryContains and queryContainsByVersion results should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads RegionTown rows by parent code, code list, code alone or spatial containment, each in a
- * form fixed to version '2018' and one taking the version. Most queries build light RegionTown
- * objects without the shape. In these objects the third constructor argument is the constant 4,
- * not a column.
+ * Reads RegionTown rows by parent code, code list, code alone, spatial containment or spatial
+ * intersection, each in a form fixed to version '2018' and one taking the version. Most queries
+ * build light RegionTown objects without the shape. In these objects the third constructor
+ * argument is the constant 4, not a column.
  */
 package com.garralin.base.dao;
 
@@ -53,6 +53,23 @@
      */
     @Query("select new RegionTown(u.name,u.code,4,u.pcode,u.xmin,u.xmax,u.ymin,u.ymax,u.x,u.y) from RegionTown u where u.code  in (:xzqdms) and u.version=:version order by u.code")
    	List<RegionTown> findRegionsByXzqdms2AndVersionNew(@Param("xzqdms")List<String> xzqdms, @Param("version")String version);
+    
+    /**
+     * Towns whose shape intersects the geometry, with their bounds, ordered by code. Unlike the
+     * containment queries, a geometry touching a boundary or spanning several towns matches every
+     * town it meets.
+     */
+    @Query("select new RegionTown(u.name,u.code,4,u.pcode,u.xmin,u.xmax,u.ymin,u.ymax) from RegionTown u where u.version='2018' and intersects(u.shape,:geom)=true order by u.code")
+	List<RegionTown> findRegionsIntersecting(@Param("geom")Geometry geom);
+
+    @Query("select new RegionTown(u.name,u.code,4,u.pcode,u.xmin,u.xmax,u.ymin,u.ymax) from RegionTown u where intersects(u.shape,:geom)=true and u.version=:version order by u.code")
+	List<RegionTown> findRegionsIntersectingAndVersion(@Param("geom")Geometry geom, @Param("version")String version);
+    
+    /**
+     * Same as the form above, plus the x and y columns.
+     */
+    @Query("select new RegionTown(u.name,u.code,4,u.pcode,u.xmin,u.xmax,u.ymin,u.ymax,u.x,u.y) from RegionTown u where intersects(u.shape,:geom)=true and u.version=:version order by u.code")
+   	List<RegionTown> findRegionsIntersectingAndVersionNew(@Param("geom")Geometry geom, @Param("version")String version);
 	
 	/**
 	 * Towns whose shape contains the whole geometry; a point on a boundary belongs to no town.
@@ -62,6 +79,16 @@
 	
 	@Query("SELECT new RegionTown(u.name,u.code,4,u.pcode) FROM RegionTown u where u.version=?2 and contains(u.shape,?1)=true")
 	List<RegionTown> queryContainsByVersion(Geometry geom,String version);
+	
+	/**
+	 * Towns whose shape intersects the geometry, ordered by code. A point on a boundary shared by
+	 * two towns returns both, and a line or polygon crossing towns returns each one it touches.
+	 */
+	@Query("SELECT new RegionTown(u.name,u.code,4,u.pcode) FROM RegionTown u where u.version='2018' and intersects(u.shape,?1)=true order by u.code")
+	List<RegionTown> queryIntersects(Geometry geom);
+	
+	@Query("SELECT new RegionTown(u.name,u.code,4,u.pcode) FROM RegionTown u where u.version=?2 and intersects(u.shape,?1)=true order by u.code")
+	List<RegionTown> queryIntersectsByVersion(Geometry geom,String version);
 	
 	/**
 	 * Null when the code has no 2018 row.
